Every SOR file carries a GenParams block. It says which cable and fiber the trace belongs to, the nominal wavelength and fiber type, where the measurement ran from and to, who took it, and any comment. Today the reader throws all of it away, so the detail and file screens cannot label a trace beyond its numbers. The reader should expose this information with the parsed file when the block is present. A missing or damaged GenParams block must not stop an otherwise good file from opening, since the trace itself does not depend on it.

Right now `parseSorFile` walks the Map block, slices each following block to its declared size and checks that the block begins with its own name. It then hands only `FxdParams`, `KeyEvents` and `DataPts` to dedicated readers, and everything else falls into the `default` branch of the switch. The class comment says so outright: GenParams, SupParams, Cksum and vendor blocks are skipped. As a result the `CSorFileBase` that callers get holds `fixedParas`, `keyEvent` and `dataPoints` and nothing else.

That is the gap. The activities that open a SOR file and the detail view that draws it can show the trace and its events, but they cannot tell the user which fiber the trace is of. GenParams is where the instrument records exactly that: cable ID, fiber ID, fiber type, nominal wavelength, originating and terminating locations, operator and comment. Reading it is squarely this class's job. The block is already located, sliced and name-checked by the existing loop; all that is missing is a reader for its contents and a place to put the result.

The layout I am reading, in order, is:
- a 2-byte language code
- the cable ID and fiber ID as null-terminated strings
- fiber type and nominal wavelength as 16-bit integers
- originating location, terminating location and cable code as strings
- a 2-byte current data flag
- two 32-bit integers, user offset and user offset distance
- operator and comment as strings

Each of these maps directly onto helpers the file already has: `fixed(b, 2)` for the two fixed-width character fields, `str(b)` for the terminated strings, `u16(b)` for the unsigned shorts and `b.getInt()` for the 32-bit values. Nothing new from outside is needed, and no import changes.

The main design choice is how a bad GenParams should behave. The existing readers run inside the big `try` in `parseSorFile`. Any `BufferUnderflowException` from a truncated FxdParams or DataPts makes the whole result null, and that is right for them, because without those blocks there is no trace to draw. GenParams is different. It is descriptive only, and until now a file with a broken GenParams still opened, because its contents were never looked at. If I simply added a case that read it inside the outer `try`, a file that loads today could start returning null. That is a regression for callers that only want the trace.

So the new reader catches `RuntimeException` itself and returns null. `CSorFileBase.genParams` is then null both when the block is absent and when it cannot be read, and every other result of `parseSorFile` stays exactly as it is. Catching `RuntimeException` is also the idiom the file already uses at its top level, so it fits the style.

Because each block is a `slice()` limited to the block's declared size, a GenParams whose strings run past its end cannot bleed into the next block. `str` hits the slice limit and throws, and the reader turns that into null. The name check before the switch still runs for GenParams as for any block, so a Map entry whose block does not start with "GenParams" still rejects the file, as it does today.

I considered making `genParams` default to an empty object when absent, the way a missing `keyEvent` is replaced by an empty `KeyEvent`. I decided against it. An empty KeyEvent is a harmless "no events", but an empty GenParams would hand callers blank identifiers they could not tell apart from a genuinely blank field. Null says "not known" more honestly. The strings themselves come through `str`, which maps each byte to a char, the same Latin-1 treatment `fixed` uses.

Take a file whose GenParams holds "GenParams\0", "EN", "C-12\0", "F07\0", 652, 1550, "Site A\0", "Site B\0", "\0", "BC", 0, 0, "\0", "\0". Today `parseSorFile` returns the trace with no trace of any of this. Afterwards `sor.genParams.cableId` is "C-12", `fiberId` is "F07", `fiberType` is 652, `nominalWavelength` is 1550, and the locations are "Site A" and "Site B".

Now take a file whose GenParams block is declared as only the name plus "EN". Today it opens normally. Afterwards it still opens normally: reading the cable ID underflows the slice, the reader returns null, and `genParams` is null while `fixedParas`, `keyEvent` and `dataPoints` are unchanged.

The class comment has to stop listing GenParams among the skipped blocks and should mention the lenient handling. `CSorFileBase` gains the new field with a note on when it is null, and a new `GenParams` holder class sits beside the other holders with a short unit note. I will give units only for nominal wavelength, which is in nanometres as opposed to FxdParams' 0.1 nm, and leave the user offsets described as stored.

Existing callers keep compiling and keep getting the same values; they simply may start reading the new field. A test should pin down three things. First, a well-formed GenParams yields the expected IDs and wavelength. Second, a file without GenParams gives a null `genParams` but a non-null result. Third, a GenParams cut short inside its strings still lets the file parse, which alongside the existing null-returning cases in the format test guards against the regression I am avoiding.

@@ -8,8 +8,9 @@
 
 /**
  * Reader of Telcordia SR-4731 (version 2) SOR files: the Map block lists the blocks that follow
- * it in order; of FxdParams, KeyEvents and DataPts the fields the screens use are read, other blocks
- * (GenParams, SupParams, Cksum, vendor blocks) are skipped. Numbers are little-endian, strings
+ * it in order; of FxdParams, KeyEvents and DataPts the fields the screens use are read, and GenParams
+ * is read when present (a damaged GenParams leaves it unset rather than rejecting the file); other
+ * blocks (SupParams, Cksum, vendor blocks) are skipped. Numbers are little-endian, strings
  * null-terminated.
  */
 public class SORFileUtils {
@@ -51,6 +52,7 @@
                     return null;
                 }
                 switch (name) {
+                    case "GenParams": sor.genParams = genParams(blk); break;
                     case "FxdParams": sor.fixedParas = fxdParams(blk); break;
                     case "KeyEvents": sor.keyEvent = keyEvents(blk); break;
                     case "DataPts": sor.dataPoints = dataPts(blk); break;
@@ -64,6 +66,29 @@
                 sor.keyEvent = new KeyEvent();
             }
             return sor;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The GenParams fields, or null when the block is cut short; it only describes the trace. */
+    private GenParams genParams(ByteBuffer b) {
+        try {
+            GenParams g = new GenParams();
+            g.languageCode = fixed(b, 2);
+            g.cableId = str(b);
+            g.fiberId = str(b);
+            g.fiberType = u16(b);
+            g.nominalWavelength = u16(b);
+            g.originatingLocation = str(b);
+            g.terminatingLocation = str(b);
+            g.cableCode = str(b);
+            g.currentDataFlag = fixed(b, 2);
+            g.userOffset = b.getInt();
+            g.userOffsetDistance = b.getInt();
+            g.operator = str(b);
+            g.comment = str(b);
+            return g;
         } catch (RuntimeException e) {
             return null;
         }
@@ -150,6 +175,8 @@
         public FixedParas fixedParas;
         public KeyEvent keyEvent;
         public DataPoints dataPoints;
+        /** Null when the file has no GenParams block or it cannot be read. */
+        public GenParams genParams;
     }
 
     /**
@@ -181,4 +208,14 @@
     public static class TraceData {
         public int[] vPoint;
     }
+
+    /**
+     * GenParams: how the instrument identified the measured fiber. nominalWavelength in nm,
+     * fiberType as stored (e.g. 652), userOffset and userOffsetDistance as stored.
+     */
+    public static class GenParams {
+        public String languageCode, cableId, fiberId, originatingLocation, terminatingLocation;
+        public String cableCode, currentDataFlag, operator, comment;
+        public int fiberType, nominalWavelength, userOffset, userOffsetDistance;
+    }
 }
